The coloured gap between list items only lands in the right place when a list runs top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list whose layout is reversed, the first item gets a stray gap at the outer edge and the last two items touch with nothing between them. Gaps and their colour should sit between neighbouring items whichever way the list runs, with none after the last item. Lists running the usual way must look exactly as they do today.

The decoration treats "after an item" as a fixed side of the view. In getItemOffsets a vertical list always gets its space through outRect.bottom and anything else through outRect.right, and the last position is skipped. That holds only while the next item really lies below or to the right. When the list runs the other way, the next item is above or to the left, so the space goes on the side facing the previous item.

The result is worse than a mirrored layout. The first item's gap ends up on the outer edge, where there is no neighbour, and the last item, the one skipped, does have a neighbour on its right or bottom side. So there is one gap too many at the start and one too few at the end.

Take a horizontal list with a 9dp gap at density 2, where the rounding gives 18 px. Put three items of 100 px in a list 336 px wide under a right-to-left locale. Today item 0 reserves 18 px on its right and occupies 218 to 318, item 1 occupies 100 to 200, and item 2 occupies 0 to 100. Items 1 and 2 touch, and 18 px lie idle at the right edge. With the space reserved on the left, item 0 occupies 236 to 336, item 1 takes 118 to 218 and item 2 stays at 0 to 100, with 18 px in both places where neighbours meet.

A reversed vertical list fails the same way, and there the colour matters too. With a 2 px gap and 100 px items in a list 304 px high, item 0 sits at the bottom, at 202 to 302, with its strip below it at 302 to 304. Under the new lines item 0 occupies 204 to 304 and its strip runs from 202 to 204. Item 1 occupies 102 to 202, its strip runs from 100 to 102, and item 2 fills 0 to 100.

Two independent things decide the direction. One is the reverse flag on LinearLayoutManager. The other is the layout direction of the RecyclerView, which matters only for horizontal lists, because right-to-left does not turn a vertical list upside down. When both apply to a horizontal list they cancel out and items run left to right again, so isReversed compares the two with != instead of joining them with an or. The instanceof check lets any other layout manager count as not reversed, though a horizontal list still follows the layout direction.

I considered asking callers for the direction through the constructor, next to orientation. Every screen would then have to know the locale and repeat a setting its layout manager already holds, and the two could drift apart. Reading it from the parent keeps the constructor as it is, so the existing calls, such as the horizontal 7dp and 9dp gaps in the company list, gain the right behaviour without being touched. I also considered skipping the first item instead of the last when reversed. That would put the gaps in the right places, but it would break the stated rule that the last item is the one without a gap.

Reserving and painting have to agree, so onDraw uses the same answer. It asks once before the loop, since the direction cannot change between children of a single draw. In the reversed case the strip starts size pixels before the child's top or left edge and ends at that edge. In the usual case it still starts at getBottom or getRight, so those lists get the same offsets and rectangles as now. A fully transparent paint still returns before any of this, yet those lists gain too, because their spacing comes from the offsets alone.

Two limits remain. The strip is measured from the child's own edge, so an item with a margin on that side has the strip beginning inside its margin, as happens today; I keep the reversed side consistent with that. Also, RecyclerView probably reuses offsets it has already computed, so a screen that flips its reverse flag while showing items may need to call invalidateItemDecorations. Whether any screen does so still has to be checked.

Tests should pin the offsets for both orientations, crossed with the reverse flag and the layout direction: a vertical list ignores right-to-left, a horizontal one flips for either cause alone and not for both together, and the last position always gets an empty rect. A drawing test with an opaque colour should confirm that the strip for a reversed child ends exactly at its top or left edge.

@@ -12,12 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A coloured gap between the items of a list, none after the last one. orientation 0 is a
- * vertical list (gap under each item), 1 a horizontal one (gap to the right of each item); the
- * gap size is in dp.
+ * vertical list (gap under each item), 1 a horizontal one (gap to the right of each item). When
+ * the list runs the other way, because its layout is reversed or a horizontal list is shown
+ * right to left, the gap moves to the opposite side, so it always faces the next item. The gap
+ * size is in dp.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,20 @@
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left only turns horizontal lists around.
+        boolean mirrored = orientation != 0
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list that is also mirrored runs left to right again.
+        return reverseLayout != mirrored;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -41,8 +58,15 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == 0) {
-            outRect.bottom = size;
+            if (reversed) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
+        } else if (reversed) {
+            outRect.left = size;
         } else {
             outRect.right = size;
         }
@@ -55,6 +79,7 @@
         if (paint.getAlpha() == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,15 +87,17 @@
                 continue;
             }
             if (orientation == 0) {
-                // The strip starts at the child's bottom edge, where getItemOffsets put the gap,
-                // and runs between the list's left and right padding.
-                int top = child.getBottom();
+                // The strip lies on the side where getItemOffsets put the gap: from the child's
+                // bottom edge down, or ending at its top edge when the list is reversed. It runs
+                // between the list's left and right padding.
+                int top = reversed ? child.getTop() - size : child.getBottom();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + size, paint);
             } else {
-                // Horizontal lists mirror this: the strip begins at the child's right edge and
-                // spans between the top and bottom padding.
-                int left = child.getRight();
+                // Horizontal lists do the same sideways: the strip begins at the child's right
+                // edge, or ends at its left edge when reversed, and spans between the top and
+                // bottom padding.
+                int left = reversed ? child.getLeft() - size : child.getRight();
                 c.drawRect(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
